The four readers in the cart parser each carry their own copy of the same loop for moving from child to child: advance, ignore text, take the name, stop at the end tag. The rule that keeps the cursor in the right place is explained in only one of them, and the mapping from element to field is buried in the repetition. Please have that walk written and explained once, so each reader shows mainly which elements it takes and where they go. Parsed carts, skipped unknown tags and exceptions must stay exactly as they are.

Every reader here opens the same way. It calls parser.next() until that returns END_TAG, tests getEventType() against START_TAG, continues when the event is something else, and then takes parser.getName() into a local. That is five lines, present in readCart, readPricing, readItems and readItem, with nothing in them that depends on the element being read. What distinguishes one reader from another starts only after those five lines.

The repetition matters because the loop rests on a condition that is easy to break. Stopping at the first END_TAG is correct only if whatever handled the previous child has left the cursor on that child's end tag. Otherwise the loop takes the child's end for the parent's. The comment in readCart says this, but the other three loops depend on it just as much and say nothing. Somebody adding a fifth reader would probably copy a loop without its explanation.

So I want one private method that moves to the next child element and returns its name, or returns null once it lands on an end tag. I call it nextChildName. It holds the next() call, the START_TAG test and the explanation, and each reader becomes a while loop that runs until the name is null. Null is a safe marker, since a start tag always has a name and getName() is only asked for on a start tag.

The order of parser calls has to be the same as now, because the parser is a shared cursor. In the present loop a text event causes a continue, which leads straight to the next parser.next(). In the new method a text event fails the START_TAG test and the inner while calls parser.next() again. On a start tag the present loop goes on to getName(), and the new method returns getName(). On an end tag both stop without advancing further.

Take a pricing element that contains some whitespace, then shipping with 4.99, then an unrecognised coupon element, then tax with 0.50. Under the present lines the whitespace is passed over, shipping goes through readFloat into setShipping, coupon reaches the final else and goes to skip, and tax goes into setTax. Under the new lines nextChildName returns "shipping", "coupon", "tax" and finally null, and the same three actions follow in the same order. Total, discount and grand total are never set in either case.

The second example is an item with id 7, a title of Mug and a quantity of 2, but no price. Both versions read the id from the start tag before any child is visited, since that line stays ahead of the loop. Both then call setTitle and setQuantity and never call setPrice. The new loop sees "title", "quantity" and null, and the cursor ends on the item's end tag, where the require call that follows expects it.

Once the walk is gone, what remains in readPricing and readItem is a chain of name.equals tests, five names in one and three in the other. I turn these into a switch on the name, so each reader lists an element and its setter side by side, with the default going to skip. The labels are the existing static final string constants, which are legal case labels. The source already uses the diamond operator, so the language level allows switching on strings.

I leave readCart and readItems with their if tests. readItems recognises a single name and readCart only the pricing and items elements, so a switch there would add lines without making the choice any clearer. Their gain is the shorter loop head. readCart keeps its remark about repeated elements replacing earlier ones, because that is a fact about the cart and not about the walk.

Switching brings one hazard that the chain does not have, which is a forgotten break. If the shipping case fell through into tax, the parser would try to read a second value with the cursor already on shipping's end tag, and the result would be a wrong field or a failure. Each labelled case therefore ends in its own break. The default comes last and needs none.

I consider a callback instead, with one method that runs the whole loop and hands each name to an object. It would hide the loop completely, but each reader would then need an anonymous class capturing its entry, plus some way to report an unhandled name so that skip gets called. That is more code around the same few setters. Returning the next name keeps the control flow in the reader, where one can follow it from top to bottom.

I also consider having the shared method check the closing tag with require. Then it would need to be told the parent's name, and the opening check would sit in the reader while the closing one sat elsewhere. Keeping both require calls in the reader leaves the entry and exit conditions side by side, and they fail in the same way they do today when a child reader leaves the cursor in the wrong place.

Some behaviour looks odd but is not part of this work. products_total goes through readIntValue while the other amounts go through readFloat, and I keep both that difference and the comment describing it. Repeated elements still overwrite earlier values. Changing either would change what a cart contains, and that needs its own decision together with whoever defines the XML.

Two comments need attention besides the one that moves. The header speaks of the caller's next() resuming after the child, and that call now happens inside nextChildName, so the text should name it. The note on the constants says names are compared with equals, which no longer tells the whole story once some of them are case labels. It should also say that they must stay compile-time constants. On the outside nothing moves: GetCartPricing builds a CartParser and calls readCart(), and both keep their signatures.

A test should feed a full cart with whitespace between elements and give every pricing field and every item field a distinct value, so that a fall-through or a swapped label shows up at once. It should put an unknown element with nested children in front of a known one at each level, to pin down that skipping leaves the walk in the right place. An empty pricing element and an empty items element cover the case where the first call returns null. Finally, a cursor that starts on some other tag should still end in XmlPullParserException from the opening require.

@@ -3,8 +3,8 @@
  * readCart hands its pricing child to readPricing and its items child to readItems, which calls
  * readItem once per item element. Each reader must be entered with the cursor on its own start tag
  * and must leave it on the matching end tag. The require calls at both ends check this, so the
- * caller's next() resumes right after the child. Child elements not named in a reader are passed
- * to skip, so extra tags do not stop the parse.
+ * caller's nextChildName() resumes right after the child. Child elements not named in a reader are
+ * passed to skip, so extra tags do not stop the parse.
  */
 package com.ls.dailysteals.core.rest.resource.pricing;
 
@@ -19,8 +19,9 @@
 
 public class CartParser extends ResourceParser {
     /**
-     * Element names are compared with equals against parser.getName(), so they must match the XML
-     * tag names exactly, including case.
+     * Element names are compared with the name from nextChildName, by equals or as switch labels.
+     * They must match the XML tag names exactly, including case, and must stay compile-time
+     * constants.
      */
     private static final String NODE_CART = "cart";
     private static final String NODE_PRICING = "pricing";
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Moves the cursor to the next child element and returns its name, or returns null once the
+     * cursor is on the end tag of the element being read. Text and whitespace events are stepped
+     * over. The loop stops at the first END_TAG it meets. That is the element's own end tag only if
+     * the previous child was consumed up to its end tag, so each child must be read or passed to
+     * skip before the next call.
+     */
+    private String nextChildName() throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cursor must be on the cart start tag, or require throws XmlPullParserException. The id
      * attribute is read before the loop because attributes can only be read while the cursor is on
      * the start tag.
@@ -51,14 +68,8 @@
         Cart entry = new Cart();
         entry.setId(parser.getAttributeValue(null, "id"));
 
-        // The loop stops at the first END_TAG at this depth. That is cart's own end tag, because
-        // each nested reader consumes its child's end tag. Text and whitespace events are stepped
-        // over.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChildName()) != null) {
             // A repeated pricing or items element replaces the earlier one, because the setter is
             // called again.
             if (name.equals(NODE_PRICING)) {
@@ -82,25 +93,28 @@
         parser.require(XmlPullParser.START_TAG, ns, NODE_PRICING);
         Pricing pricing = new Pricing();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals(NODE_PRODUCT_TOTAL)) {
-                // products_total is read as an int through readIntValue, which is given the tag
-                // name. Shipping, tax, discount and grand_total are read as floats.
-                pricing.setTotal(readIntValue(NODE_PRODUCT_TOTAL));
-            } else if (name.equals(NODE_SHIPPING)) {
-                pricing.setShipping(readFloat());
-            } else if (name.equals(NODE_TAX)) {
-                pricing.setTax(readFloat());
-            } else if (name.equals(NODE_DISCOUNT)) {
-                pricing.setDiscount(readFloat());
-            } else if (name.equals(NODE_GRAND_TOTAL)) {
-                pricing.setGrandTotal(readFloat());
-            } else {
-                skip(parser);
+        String name;
+        while ((name = nextChildName()) != null) {
+            switch (name) {
+                case NODE_PRODUCT_TOTAL:
+                    // products_total is read as an int through readIntValue, which is given the tag
+                    // name. Shipping, tax, discount and grand_total are read as floats.
+                    pricing.setTotal(readIntValue(NODE_PRODUCT_TOTAL));
+                    break;
+                case NODE_SHIPPING:
+                    pricing.setShipping(readFloat());
+                    break;
+                case NODE_TAX:
+                    pricing.setTax(readFloat());
+                    break;
+                case NODE_DISCOUNT:
+                    pricing.setDiscount(readFloat());
+                    break;
+                case NODE_GRAND_TOTAL:
+                    pricing.setGrandTotal(readFloat());
+                    break;
+                default:
+                    skip(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, ns, NODE_PRICING);
@@ -115,11 +129,8 @@
         parser.require(XmlPullParser.START_TAG, ns, NODE_ITEMS);
         List<Cart.Item> entries = new ArrayList<>();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChildName()) != null) {
             if (name.equals(NODE_ITEM)) {
                 entries.add(readItem());
             } else {
@@ -139,19 +150,20 @@
         Cart.Item entry = new Cart.Item();
         entry.setId(parser.getAttributeValue(null, "id"));
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals(NODE_TITLE)) {
-                entry.setTitle(readText());
-            } else if (name.equals(NODE_PRICE)) {
-                entry.setPrice(readFloat());
-            } else if (name.equals(NODE_QUANTITY)) {
-                entry.setQuantity(readIntValue(NODE_QUANTITY));
-            } else {
-                skip(parser);
+        String name;
+        while ((name = nextChildName()) != null) {
+            switch (name) {
+                case NODE_TITLE:
+                    entry.setTitle(readText());
+                    break;
+                case NODE_PRICE:
+                    entry.setPrice(readFloat());
+                    break;
+                case NODE_QUANTITY:
+                    entry.setQuantity(readIntValue(NODE_QUANTITY));
+                    break;
+                default:
+                    skip(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, ns, NODE_ITEM);
